The text forms of an association row and of its grade, range and timetable entries put quotes around strings that were never set. A row with no failReason prints failReason='null', exactly what it prints when the value really is the word null, so the output cannot show whether the data was absent. Lists in the same output already print a bare null. Unset strings should print as a bare null in all four text forms, while strings that are set, including the word null and empty text, keep their quotes. Field names, order and all other values should stay the same.

The four toString methods here build each string field the same way: an opening quote inside the label, then the field, then a closing quote character. Java's string concatenation turns a null reference into the four letters null, and because the quotes are added unconditionally those letters land inside them. An unset campusName therefore renders as campusName='null'. A campusName holding the text null renders as the very same characters, so two different states of the object collapse into one piece of output.

That matters most for fields where absence means something. failReason is the clearest case: a row without one and a row whose reason arrives as the literal word null are different situations, and the second would probably point at a fault on the sending side. FailReasonListener is constructed with a RowsBean, so a row's text form is a natural thing to look at when checking what it was given. The output is also inconsistent with itself, because gradeVoList, rangeVoList and timetableDtoList sit outside quotes and print a bare null on a fresh row, as the comment at the top of the method already says.

Concrete values make the difference plain. A RangeVoListBean with gradeId A and no name gives RangeVoListBean{gradeId='A', gradeName='null'} today, and will give RangeVoListBean{gradeId='A', gradeName=null}. If the name is actually set to the word null, the result is gradeName='null' both before and after, which is now correct because it can only mean that text. A fresh TimetableDtoListBean goes from etime='null', id='null', stime='null', week=0 to etime=null, id=null, stime=null, week=0.

The quotes have to become part of the value instead of part of the label, since only the value knows whether it is null. I put that decision in one small private static method on AssociationInfo, called quote, which returns the bare word for a null reference and the value between single quotes otherwise. The nested classes are static members of AssociationInfo, so they can call it directly by its simple name, and nothing is added to the public surface. Writing the conditional inline would work too, but it would repeat the same expression for seventeen fields across four methods, and one slip among them would bring the ambiguity back for a single field.

I considered giving the string fields an empty default so that null never shows up. That would change what the getters return for unset values, and callers may well distinguish null from empty text. The fault is in how the state is rendered, not in the state, so I leave the fields alone and correct only the rendering. An empty string still prints as two adjacent quotes, which keeps it distinct from both an unset value and the word null.

All four methods have to move together. RowsBean prints its lists by concatenating them, and a standard list renders each element through that element's own toString, so fixing only the row would leave gradeName='null' inside a line whose other unset strings are bare. The ints and longs need nothing, as they cannot be null and already print without quotes. Two comments also describe the old output, the one saying strings print as 'null' on a fresh row and the worked example in RangeVoListBean, and both have to follow the new behaviour. The worked example in GradeVoListBean uses values that are all set, so it remains right.

One limit I accept is that quote does not escape apostrophes inside a value, so a name containing one still prints as it does today. Escaping would alter the text for values that are set, which goes beyond this problem. The visible change is confined to unset strings, but any code that searches this text for ='null' would notice it. I think that is unlikely for a descriptive string, though a search for such a dependency is still worth doing.

A test should pin the three states apart on one field: unset gives failReason=null, the word null gives failReason='null', and empty text gives failReason=''. It should also compare the complete text of a fresh RangeVoListBean, TimetableDtoListBean and GradeVoListBean, so that labels, separators and order are covered along with the quoting. Finally, a row holding one grade entry without a name should show the bare null inside its gradeVoList, which confirms that the nested rendering agrees with the outer one.

@@ -63,6 +63,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Renders a string for the nested toString methods: quoted when set, bare null when not, so an
+     * unset value reads differently from the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -414,37 +422,37 @@
         @Override
         public String toString() {
             // Lists rangeVoList between gradeVoList and timetableDtoList; on a fresh row the
-            // numbers print as 0, strings as 'null' and the three lists as bare null.
+            // numbers print as 0, and the strings and the three lists as bare null.
             return "RowsBean{" +
                     "applyEndDate=" + applyEndDate +
                     ", applyExtraCourseNum=" + applyExtraCourseNum +
                     ", applyStartDate=" + applyStartDate +
                     ", applyStatus=" + applyStatus +
-                    ", campusId='" + campusId + '\'' +
-                    ", campusName='" + campusName + '\'' +
+                    ", campusId=" + quote(campusId) +
+                    ", campusName=" + quote(campusName) +
                     ", conclusionStatus=" + conclusionStatus +
                     ", courseEndTime=" + courseEndTime +
                     ", courseEnrollmentNum=" + courseEnrollmentNum +
                     ", courseStartTime=" + courseStartTime +
-                    ", createName='" + createName + '\'' +
+                    ", createName=" + quote(createName) +
                     ", enrollEndDate=" + enrollEndDate +
                     ", enrollLimit=" + enrollLimit +
                     ", enrollMethod=" + enrollMethod +
                     ", enrollStartDate=" + enrollStartDate +
                     ", enrollStatus=" + enrollStatus +
-                    ", extraFiles='" + extraFiles + '\'' +
-                    ", extraIntro='" + extraIntro + '\'' +
-                    ", extraName='" + extraName + '\'' +
-                    ", failReason='" + failReason + '\'' +
+                    ", extraFiles=" + quote(extraFiles) +
+                    ", extraIntro=" + quote(extraIntro) +
+                    ", extraName=" + quote(extraName) +
+                    ", failReason=" + quote(failReason) +
                     ", genderCondition=" + genderCondition +
-                    ", id='" + id + '\'' +
+                    ", id=" + quote(id) +
                     ", isApply=" + isApply +
                     ", isEnroll=" + isEnroll +
                     ", seatLimit=" + seatLimit +
                     ", signupStatus=" + signupStatus +
                     ", singlePriority=" + singlePriority +
-                    ", teacherId='" + teacherId + '\'' +
-                    ", teacherName='" + teacherName + '\'' +
+                    ", teacherId=" + quote(teacherId) +
+                    ", teacherName=" + quote(teacherName) +
                     ", tutoringGrade=" + tutoringGrade +
                     ", updateStatus=" + updateStatus +
                     ", gradeVoList=" + gradeVoList +
@@ -481,10 +489,10 @@
             @Override
             public String toString() {
                 // With gradeId A and no name set this returns RangeVoListBean{gradeId='A',
-                // gradeName='null'}.
+                // gradeName=null}.
                 return "RangeVoListBean{" +
-                        "gradeId='" + gradeId + '\'' +
-                        ", gradeName='" + gradeName + '\'' +
+                        "gradeId=" + quote(gradeId) +
+                        ", gradeName=" + quote(gradeName) +
                         '}';
             }
         }
@@ -540,9 +548,9 @@
                 // Prints etime before stime, following field order rather than time order:
                 // TimetableDtoListBean{etime='10:00', id='7', stime='09:00', week=2}.
                 return "TimetableDtoListBean{" +
-                        "etime='" + etime + '\'' +
-                        ", id='" + id + '\'' +
-                        ", stime='" + stime + '\'' +
+                        "etime=" + quote(etime) +
+                        ", id=" + quote(id) +
+                        ", stime=" + quote(stime) +
                         ", week=" + week +
                         '}';
             }
@@ -590,8 +598,8 @@
                 // With gradeId A, gradeName B and studentLimit 30 this returns
                 // GradeVoListBean{gradeId='A', gradeName='B', studentLimit=30}.
                 return "GradeVoListBean{" +
-                        "gradeId='" + gradeId + '\'' +
-                        ", gradeName='" + gradeName + '\'' +
+                        "gradeId=" + quote(gradeId) +
+                        ", gradeName=" + quote(gradeName) +
                         ", studentLimit=" + studentLimit +
                         '}';
             }
